The correction factor behind CUM_SDLET_CORR_TAR can come out wrong when the beach sections that report sunbeds and deckchairs (B02101, B02201) are not the first sections of the return. The code first finds which sections carry those fields, but then reads the structure weights and counts from the first sections in order rather than from the sections it found. A return with a bar-only section ahead of the beach sections therefore gets a factor built from the wrong data. The factor should always be computed from the sections that actually report those counts.

getFattoreCorrezione produces the factor that multiplies CUM_SDLET_POND to give CUM_SDLET_CORR_TAR in getRegressione. It starts by asking getQMConCampiOr for the sections that carry B02101 or B02201, and keeps the result in the int array qm. It then loops with i from 0 to qm.length - 1. Each pass computes the structure weight with getPesoStrutture(i) and the sunbed-plus-deckchair count by reading B02101 and B02201 at index i. Sections with a positive weight add weight × count to fattore_correzione_int and add the count to tot_pres. The factor is their ratio, or 0 when tot_pres is not positive.

The defect is that qm is only used for its length. The loop reads section i, which is a position in qm. It should read qm[i], the section that position refers to. getQMConCampiOr takes field names and returns ints, so it is very probably a list of section indices filtered down to those that have one of the fields. Only the first qm.length sections are ever looked at. The filter only works when the matching sections happen to be the first ones in the table.

Take three sections where section 0 is a bar-only unit with no sunbeds, section 1 has 30 sunbeds with weight 1, and section 2 has 10 sunbeds with weight 0.5. If getQMConCampiOr returns {1, 2}, the current loop reads sections 0 and 1. Section 0 adds nothing because its count is 0, and if its weight is 0 it is not even counted. Section 1 gives 30 × 1 over 30, so the factor is 1.0. Section 2 is never read. With each position mapped through qm, the loop reads sections 1 and 2 and gets (30 + 5) / 40 = 0.875. That is the figure the comment above the loop already uses as its worked example. CUM_SDLET_CORR_TAR then drops by an eighth for that return.

There is also a worse case than underweighting. If getPesoStrutture(0) is positive for a section with no sunbeds, and only one section has them, the loop reads only section 0. Its count is 0, so tot_pres stays 0 and the factor becomes 0. CUM_SDLET_CORR_TAR then becomes 0 even though sunbeds are declared and weighted elsewhere.

I could drop the filter and loop over all getNumeroQuadriMultipli() sections, as calcolaCumPondLoca does. A section without either field contributes a zero count, so the sums would come out the same. I prefer to keep the filtered list and index through it. The function's intent is to look at the sections that carry those fields, and reading through qm makes the fix a matter of using the array as it was meant to be used. The result does not depend on whether getQMConCampiOr also filters on a positive value, because the count is still tested with check > 0 before it is added.

The fix takes one local, the section index qm[i], and passes it to getPesoStrutture and to both getDoubleValueQuadroMultiplo calls. The weighting rules stay as they are. Only sections with pss > 0 enter either sum, a non-positive count adds nothing to the numerator, and the guard on tot_pres still returns 0 instead of dividing by zero. getPesoStrutture already takes a section index and checks qm >= 0, so every value from the array is valid for it. I also add a line to the loop comment saying that qm holds section indices. That way the same slip is not brought back when someone touches the loop again.

Other edge cases stay as they are. If no section has the fields, qm is empty, the loop does nothing, and the factor is 0 as before. If the matching sections are exactly 0, 1, …, n-1, then qm[i] equals i and the result is unchanged. Returns with a single beach section in first position, or with every section carrying sunbed fields, are therefore not affected. Only returns where a section without those fields comes before one that has them will see a different CUM_SDLET_CORR_TAR.

Nothing else in the file needs to follow. getRegressione reads only the returned value, and the comment there still holds: each per-section weight is capped at 1 by getPesoStrutture. With non-negative inputs the factor therefore stays between 0 and 1, and CUM_SDLET_CORR_TAR stays between 0 and CUM_SDLET_POND. The positions in the regression vector do not change. Index 13, which getElencoProgressiviVariabiliRegressioneDaScorporare selects, is still TOTSER_CAN_OMAG_LIB_EURO.

A test should build a posizione with three sections laid out as in the example above. It should check that CUM_SDLET_CORR_TAR, the second element of getRegressione, equals 0.875 times CUM_SDLET_POND. A second case should put the only sunbed section after a section whose structure fields are positive, and check that the factor is not 0. A third case, where every section has the fields, should show that the value matches what the code gives today.

@@ -403,9 +403,12 @@
 		// Only sections with a positive structure weight enter either sum. With weight 1 and count
 		// 30 in one section and weight 0.5 and count 10 in another, the result is (30 + 5) / 40 =
 		// 0.875.
+		// qm holds the indices of the sections with B02101 or B02201, so each entry is the section
+		// to read, not its position in qm.
 		for(int i=0;i<qm.length;i++){
-			double pss = this.getPesoStrutture(i);
-			double check = this.getDoubleValueQuadroMultiplo("B02101", i)+this.getDoubleValueQuadroMultiplo("B02201",i);
+			int sezione = qm[i];
+			double pss = this.getPesoStrutture(sezione);
+			double check = this.getDoubleValueQuadroMultiplo("B02101", sezione)+this.getDoubleValueQuadroMultiplo("B02201",sezione);
 			
 			if(pss>0){	
 				if(check>0){
